The list misjudges which drags are sideways swipes. A mostly vertical scroll that also drifts more than 50 pixels to the side is refused by the list, so it stays with the row under the finger. A real sideways swipe that comes back towards its starting point can be taken over halfway, and lifting one of two fingers can pass for a swipe. Only a drag that travels more than 50 pixels sideways, and further sideways than vertically, should be left to the children, and then until the gesture ends. All other drags should get the list's normal handling.

In onInterceptTouchEvent the list remembers the x of ACTION_DOWN in mLastX, and on every ACTION_MOVE it compares the current x with it. If the absolute difference is over 50 it returns false, which leaves the gesture with the child; otherwise it asks the superclass. Nothing looks at y, and nothing is carried from one move to the next. Both omissions cause wrong decisions, in opposite directions.

The first is a vertical scroll that drifts. Take a down at (100, 300) and a fast drag whose first move arrives at (160, 500). The horizontal offset is 60, so the present condition is true and the method returns false, although the finger has gone 200 pixels down. Every later move that stays more than 50 pixels to the side is refused as well, so the list does not take over the scroll. With the vertical offset included, 60 is not greater than 200, the move is not a swipe, and the superclass gets to decide.

The second is a swipe that wavers. Take a down at (100, 300), a move to (170, 310), then a move to (140, 360). The first move has an offset of 70 and is declined. The second has an offset of 40, so today it goes to super, which sees 60 pixels of vertical travel and will probably intercept, cancelling the child in the middle of its swipe. I want the first move to settle the matter: 70 is over 50 and over 10, so the gesture is marked as a swipe and the second move returns false too.

That calls for a remembered decision, mSideSwipe, cleared on ACTION_DOWN. I clear it there and not on up or cancel, because a child may ask its parents to stop intercepting, in which case this method does not get the end of the gesture. A down always begins a new gesture, so one reset there is enough. I do not need a matching flag for vertical drags: those go to super on each move, and once super intercepts, this method is no longer asked.

Remembering the decision makes a mistaken one more costly, so the finger being measured has to be the right one. getX() without an index reads the pointer at index 0, and that changes when the first finger lifts. With one finger down at x=100 and a second resting at x=400, lifting the first makes the next move appear to be 300 pixels sideways with no real travel. Today that refuses moves while the offset lasts; with the flag it would refuse the rest of the gesture. So I follow a pointer id, and when that finger lifts I continue with a remaining one, measuring from where it is at that moment. A swipe already recognised stays recognised. The switch therefore has to use the masked action, since ACTION_POINTER_UP can carry a pointer index in the raw value.

I considered simply raising the threshold, or scaling it by density. Neither addresses the direction or the wavering, and it would alter how far a plain horizontal swipe must go. The limit stays at 50 with the same strict comparison, now as a named constant. When both offsets are equal the gesture is not a swipe and goes to super, which seems the right bias for a vertical list.

Downs, ups, extra fingers and undecided moves still reach super.onInterceptTouchEvent, so its own bookkeeping gets those events as before. The signature does not change, and the page adapters that set up this list, with calls such as setPullRefreshEnable and setAdapter, need nothing new. The class comment speaks of touches that have moved far horizontally, which will no longer be accurate, so it needs rewording.

A test should feed synthetic MotionEvents and pin down both sequences above, a plain swipe from x=100 to x=160 with y unchanged still being declined, and an offset of exactly 50 not counting as a swipe. It should also check that a new down after a swipe starts undecided, and that lifting the first of two fingers does not by itself turn a still gesture into a swipe.

@@ -2,8 +2,8 @@
  * Extends the pull-to-refresh XListView with a pinned header view and touch filtering. After each
  * layout pass it asks the adapter, which must implement PinnedHeaderAdapter, whether the first
  * visible row wants the header shown, then toggles the header and an optional HeadViewCallBack. It
- * also declines to intercept touches that have moved far horizontally, and overrides how pull
- * refresh is switched on and off.
+ * also leaves a gesture that turns out to be a sideways swipe to its children, and overrides how
+ * pull refresh is switched on and off.
  */
 package com.lanretix.softclient.rbt.baseline.widget;
 
@@ -22,6 +22,9 @@
  */
 
 public class OnlineMusicListView extends XListView {
+    // Sideways travel in pixels that a drag must exceed to count as a swipe.
+    private static final int SWIPE_DISTANCE = 50;
+
     private LinearLayout mHeaderView;
     private int mMeasuredHeight;
     private int mMeasuredWidth;
@@ -126,31 +129,56 @@
     }
     
     private float mLastX;
+    private float mLastY;
+    private int mPointerId;
+    private boolean mSideSwipe;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent af) {
-    	switch (af.getAction()) {
+    	switch (af.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX=af.getX();
+			mSideSwipe = false;
+			followPointer(af, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the followed finger lifts, go on measuring with one that is still down.
+			int upIndex = af.getActionIndex();
+			if(af.getPointerId(upIndex) == mPointerId){
+				followPointer(af, upIndex == 0 ? 1 : 0);
+			}
+		}
 			break;
 		case MotionEvent.ACTION_MOVE:
-		{
-			// The offset is measured from the touch-down point, because mLastX is only set on
-			// ACTION_DOWN. For example, a down at x=100 and a move at x=160 give 60, which is
-			// above 50 pixels, so the list stops intercepting and the child keeps the gesture.
-			float dtX = af.getX() - mLastX;
-			if(Math.abs(dtX)>50){
+			// Once recognised, a swipe stays with the child until the next ACTION_DOWN.
+			mSideSwipe = mSideSwipe || isSideSwipe(af);
+			if(mSideSwipe){
 				return false;
 			}
+			break;
+		default:
+			break;
 		}
-			break;
-		default:
-			break;
-		}
-        // Short moves, downs and every other action fall back to XListView's own interception.
+        // Other moves, downs and every other action fall back to XListView's own interception.
         return super.onInterceptTouchEvent(af);
     }
     
+    private void followPointer(MotionEvent af, int index) {
+        mPointerId = af.getPointerId(index);
+        mLastX = af.getX(index);
+        mLastY = af.getY(index);
+    }
+
+    private boolean isSideSwipe(MotionEvent af) {
+        int index = af.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dtX = Math.abs(af.getX(index) - mLastX);
+        float dtY = Math.abs(af.getY(index) - mLastY);
+        return dtX > SWIPE_DISTANCE && dtX > dtY;
+    }
+
     public interface HeadViewCallBack{
         public void controlHeadview(boolean part);
     }
